Pulling down on the gallery list to refresh makes the swipe spinner vanish the moment the gesture is released. A full-screen progress dialog then covers the whole screen until the server replies. Refresh feedback should stay where the user started it: after a swipe, the spinner should keep turning until the list has reloaded or the request has failed, with no modal dialog. The first load, when the fragment's view is created, has no spinner. It should keep showing the progress dialog as it does today.

Today every load goes through one path. `loadGallery()` always builds a `ProgressDialog` through `UtilMethods.createProgressDialog`, shows it, and fires the `userSolutionsGallery` request. Both `success` and `failure` dismiss that dialog. The swipe listener in `setActions` calls `loadGallery()` and then immediately calls `srf_gallery.setRefreshing(false)`. The comment there says the dialog is meant to cover the wait. So after a swipe, the spinner the user just pulled down is thrown away at once and swapped for a blocking dialog. That is the awkward part. The gesture already has its own progress indicator, and the code discards it.

What I want is for the caller to decide how the wait is shown. I am turning `loadGallery` into `loadGallery(boolean showProgressDialog)`. `onCreateView` passes true, because nothing else tells the user a first load is running. The refresh listener passes false, and it no longer stops the spinner itself. When the flag is false the dialog variable stays null. It is still declared `final` so the anonymous callback can capture it.

Both outcomes now have two things to clean up: a dialog that may or may not exist, and a spinner that may or may not be turning. Rather than repeat a null check and a `setRefreshing(false)` in both `success` and `failure`, I am adding a small private `finishLoading(ProgressDialog)`. It dismisses the dialog when there is one and always stops the swipe spinner. Calling `setRefreshing(false)` after the first load, when the spinner was never shown, does nothing harmful, so one helper covers both cases without branching on how the load began.

I considered a field that remembers whether a swipe is in progress. I also considered reading `srf_gallery.isRefreshing()` inside the callback to decide whether to dismiss anything. Both add state that has to be kept in step with the view. Passing the choice as an argument keeps each call self-contained, just as each call already owns its own dialog. That matters because two loads could overlap if the fragment's view is recreated while a request is still out. I also considered keeping the dialog on swipe and merely leaving the spinner running. That would show two indicators for one wait, which is worse than today.

On edge cases: the first load still shows a modal dialog, and that dialog probably blocks touches, so a swipe cannot start while it is up. During a swipe-driven load, `SwipeRefreshLayout` probably ignores another pull while it is already refreshing, so overlapping swipes should not stack requests. If they did, each request would still finish its own cleanup, and a new adapter replaces the list either way. The empty-list path still shows the placeholder and the no-solutions toast. The failure path still shows the generic error toast and leaves the current adapter in place. Only the way the wait is shown and ended changes.

Two examples make the difference concrete. Say the user swipes and the server returns three solutions. At present, the spinner disappears at release, a dialog with the loading-old-answers text appears, and it closes when the three `SolutionMap` items are installed. With the new lines, no dialog appears, and the spinner keeps turning until `success` installs the new `GalleryListAdapter` and calls `finishLoading(null)`. Now say the first load fails. At present, the dialog shows, the error toast appears, and the dialog is dismissed. With the new lines, it is exactly the same, plus a redundant `setRefreshing(false)`.

No other call sites need to change. `newInstance` and the public shape of the fragment stay as they are, so the pager adapter that builds it and the screen test that checks its type are unaffected. The comments in `onCreateView`, in the refresh listener and at the top of `loadGallery` describe the old behaviour and need rewording to match.

A test should check three things. After a simulated refresh with a delayed reply, `srf_gallery.isRefreshing()` is still true and no progress dialog is showing. Once the reply arrives, successful or failed, the spinner has stopped. The initial load still shows the dialog and dismisses it on both outcomes.

@@ -82,8 +82,8 @@
         setActions();
 
         // Runs on every view creation, so coming back to this fragment from the back stack fetches
-        // the list again.
-        loadGallery();
+        // the list again. The first load has no swipe spinner, so it shows the progress dialog.
+        loadGallery(true);
 
         return rootView;
     }
@@ -103,19 +103,30 @@
         srf_gallery.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh(){
-                loadGallery();
-                // The swipe spinner is stopped as soon as the request is sent, not when it
-                // finishes; the progress dialog covers the wait instead.
-                srf_gallery.setRefreshing(false);
+                // The swipe spinner already shows the wait, so no progress dialog is opened; the
+                // spinner keeps turning until the request finishes.
+                loadGallery(false);
             }
         });
     }
 
-    private void loadGallery() {
-        // Each call creates its own dialog, and both the success and failure paths dismiss it.
-        final ProgressDialog dialogoProgreso = UtilMethods.createProgressDialog(self, getString
-                (R.string.s_loading_old_answers));
-        dialogoProgreso.show();
+    /**
+     * Requests the user's solutions and fills the list.
+     *
+     * @param showProgressDialog true to cover the wait with a progress dialog, false when the
+     *                           swipe spinner is already turning.
+     */
+    private void loadGallery(boolean showProgressDialog) {
+        // Each call with a dialog creates its own, and both the success and failure paths finish
+        // the load through finishLoading, which dismisses it and stops the swipe spinner.
+        final ProgressDialog dialogoProgreso;
+        if (showProgressDialog) {
+            dialogoProgreso = UtilMethods.createProgressDialog(self, getString
+                    (R.string.s_loading_old_answers));
+            dialogoProgreso.show();
+        } else {
+            dialogoProgreso = null;
+        }
 
         RestClient restClient = new RestClient(self);
         // The user id comes from the saved user, so a user must already be stored before this
@@ -145,7 +156,7 @@
                             rv_old_results_gallery.setAdapter(new GalleryListAdapter(self, listSolutions));
                         }
 
-                        dialogoProgreso.dismiss();
+                        finishLoading(dialogoProgreso);
                     }
 
                     @Override
@@ -154,8 +165,18 @@
                         // The placeholder and the current adapter are left as they were, so a
                         // failed refresh keeps the last list on screen.
                         Toast.makeText(self, R.string.s_error, Toast.LENGTH_SHORT).show();
-                        dialogoProgreso.dismiss();
+                        finishLoading(dialogoProgreso);
                     }
                 });
     }
+
+    /**
+     * Ends a load: dismisses its progress dialog if it opened one and stops the swipe spinner.
+     */
+    private void finishLoading(ProgressDialog dialogoProgreso) {
+        if (dialogoProgreso != null) {
+            dialogoProgreso.dismiss();
+        }
+        srf_gallery.setRefreshing(false);
+    }
 }
